The next dare picks its players purely at random, with no regard to who has just been called. The same person can be called several times in a row while others sit and watch, which feels unfair in a small group. Whoever was in the dare on screen should sit out the next draw whenever enough other players are stored. When there are too few others, the remaining places should still be filled, so pairs and one-player games keep working. The chance of a shared dare should stay as it is, and the order of names in a pair should stay random.

The player pick today has no memory. After the stored players are known to be non-empty, it rolls for a pair, and then takes either the first two of `players.shuffled()` or a single `players.random()`. Both draw from the full list every time. Nothing in that step looks at the dare that has just been played, so a name that came up a moment ago is as likely as any other.

With four players A, B, C and D, where A has just played alone, a solo draw gives A again one time in four, and a pair draw includes A half the time. Weighted by the 0.25 chance of a pair, A returns straight away in a little under a third of draws. With two players it is worse: a solo draw repeats the same person half the time, and a pair always includes them. Each draw is fair taken alone, but a run of repeats is what people at the table notice.

The information I need is probably already in the UI state. The dare carries its `players`, and the function already holds `uiState`, so I can read the last dare's names from there and keep no separate record in the view model or in a file-level variable. A second record would have to be reset when a game restarts, and could drift from what is displayed. I read the names before the loading update and before the DataStore read suspends, so they describe the dare that is current when the call starts. The access is null-safe with an `orEmpty()` fallback, so a missing dare simply means nobody sits out. It still has to be checked that nothing clears the dare between two draws; if something does, the pick falls back to the plain random behaviour.

The obvious shorter route is to filter the last players out of the list and draw from the rest. That breaks in small groups: with two players who have just shared a dare the filtered list is empty, and with three it holds one name when a pair may need two. Redrawing until the result differs has the same trouble, since with one stored player it would never finish. I prefer to rank instead of exclude. The list is split into those who rested and those who just played, each group is shuffled, the rested group goes first, and the needed number is taken from the front. Recent players then fill only the places that nobody else can.

That ordering has one side effect to undo. With players A, B and C after a shared dare for A and B, a pair draw takes C first and then A or B. Returned as is, C would always be the first name, and a pair dare may well give its first and second names different parts. The present `shuffled().take(2)` gives a random order, so I shuffle the chosen names once more before returning them.

The pair roll keeps its condition: below 0.25 and at least two stored players. It now decides only a count of two or one, and the pick itself moves into a small private function that depends on nothing but its arguments and the default random generator. `selected` remains a list with one or two names, so anything that checks its size still gets what it expects.

Working the cases through: with A, B, C and D after a solo dare for A, a solo draw now gives B, C or D with equal chance, and a pair comes from those three. With only A and B, solo dares alternate, and after a shared dare either may be next. With A alone, A is picked every time. A name in the last dare that is no longer stored matches nothing in the split and has no effect.

A test should pin the pick down by its guarantees, repeated over many draws: no recent player appears while enough others exist, the result has the requested size when that many players are stored, and no list position is used twice. The three-player pair case should also show C in both positions over a long run. The comment at the top of the file describes what state the function reads, so it needs to mention the current dare as well.

@@ -4,7 +4,8 @@
  * interlude check, a loading flag, a DataStore read of players, the player pick, a tier from the
  * difficulty setting, and pattern formatting with player names. It then waits two seconds and
  * writes everything in one state update. It reads completedDares and nextInterludeAt, which
- * recordResult advances.
+ * recordResult advances. It also reads the dare already in the UI state, so that the players of
+ * that dare sit out the next draw while enough others are stored.
  */
 package app.dare
 
@@ -19,6 +20,23 @@
 import party.dare.DarePool
 import party.dare.DareState
 import kotlin.random.Random
+
+/*
+ * Draws count players for the next dare. Anyone in lastPlayers is used only to fill places that
+ * the other players cannot, so nobody is called twice in a row while someone else is free.
+ */
+private fun pickPlayers(
+    players: List<String>,
+    lastPlayers: List<String>,
+    count: Int
+): List<String> {
+    val (justPlayed, rested) = players.partition { it in lastPlayers }
+    // Every list position lands in exactly one of the two groups, so the same entry is never
+    // chosen twice.
+    val ranked = rested.shuffled() + justPlayed.shuffled()
+    // The second shuffle keeps a rested player from always being named first in a pair.
+    return ranked.take(count).shuffled()
+}
 
 suspend fun loadNextDare(
     skipInterludeCheck: Boolean,
@@ -37,6 +55,10 @@
         }
     }
 
+    // Read before anything suspends, so these are the players of the dare that is current when
+    // the call starts. Without a previous dare the list is empty and nobody sits out.
+    val lastPlayers = uiState.value.dare?.players.orEmpty()
+
     uiState.update { it.copy(isLoading = true, showResult = false) }
 
     val context = viewModel.getApplication<Application>().applicationContext
@@ -48,13 +70,9 @@
     if (players.isEmpty()) return
 
     // Sometimes two random players share the dare instead of one
-    val selected = if (Random.nextDouble() < 0.25 && players.size >= 2) {
-        // shuffled().take(2) picks two different positions in the list, so the same entry is never
-        // chosen twice.
-        players.shuffled().take(2)
-    } else {
-        listOf(players.random())
-    }
+    val selectedCount = if (Random.nextDouble() < 0.25 && players.size >= 2) 2 else 1
+    // With two stored players, solo dares alternate; with one, that player is picked every time.
+    val selected = pickPlayers(players, lastPlayers, selectedCount)
 
     val baseTier = when (SettingsState.difficulty.value) {
         DifficultyMode.Normal -> "Easy"
